Menu pages can only be animated sideways. A page can be slid smoothly from column to column, but moving it to another row is always an instant jump, so there is no way to animate a move between the stacked stage pages or down to the options and help rows, nor to slide diagonally. Pages should be able to slide smoothly by rows, and by rows and columns together, just as they already slide by columns. A row slide should cross its taller cell at about the same speed as a column slide, and the page-finished signal should work the same way. Existing column slides must behave exactly as now.

Today a page has four ways to move, counting `moveToDefaultPosition`. `moveRowQuick` and `moveColQuick` add whole cells to `mCurrRow` or `mCurrCol` and shift every entity at once by `pRows*960` or `pCols*540`. `moveCol` is the only animated one. It adds to `mCurrCol`, then registers a `MoveModifier` on each entity that runs from the entity's current x to x plus `pCols*540` over `540/Global.getInstance().SPEED` seconds. Each modifier's finish callback calls `setPageFinished(true, ...)` with that modifier. There is no animated counterpart for rows, so anything that wants to bring a page in from above or below has to jump it with `moveRowQuick`. The pages are laid out on rows as well as columns: stage pages sit at rows 0 to 3 of column 2, options at row 20 and help at row 40. The scene probably uses the quick row move only because nothing better exists.

The gap is the missing vertical slide and, more generally, a slide with any row and column offset. I want `moveRow(int)` as the vertical twin of `moveCol`, plus a general `move(int pRows, int pCols)` that both delegate to. That way there is one place that updates the grid position and builds the modifiers. The column-only body of `moveCol` is the natural template. Its modifier already takes separate from and to values for x and y, and it merely passes the same y twice. Generalising it means putting `pRows*960` into the y target and keeping everything else.

Duration needs a decision. `moveCol` always takes `540/SPEED` seconds, whatever `pCols` is, so the time of a slide does not grow with the number of cells. I keep that shape. A slide takes `960/SPEED` seconds when it changes row and `540/SPEED` seconds otherwise. One row then moves at about the same pixel speed as one column, rather than racing a 960-pixel cell through in the column's time. A diagonal slide takes the longer, row-based duration. I write it as a ternary over two expressions in the same form as today's `540/Global.getInstance().SPEED`. Whatever numeric type `SPEED` has, the result is already accepted by the `MoveModifier` constructor today, so it converts to the float duration the same way. Negative rows also count as a row change, because the test is `pRows != 0`.

The anonymous listener inside `moveCol` does not depend on the entity or the slide. It only forwards the finished modifier to `Global`. With two public slide methods and a helper, I do not want to copy it. I hoist it into one private final field, `mSlideListener`, that every slide shares. The field initialiser runs before the constructor body, but it calls `Global.getInstance()` only when a modifier finishes, so the order of construction and registration in the master page list does not change. A small private `slide` helper takes an entity, a duration and the x and y deltas, and registers the modifier with that listener and `EaseLinear`.

`moveCol` must stay exactly as callers know it. The scene calls it with the columns to shift, sometimes right after `moveColQuick` with the opposite step. So `moveCol(pCols)` becomes `move(0, pCols)`. With no row change the duration is `540/SPEED` and the y delta is zero. The modifier runs from the current x to x plus `pCols*540` with y unchanged, and `mCurrCol` grows by `pCols` while `mCurrRow` grows by zero. That is the same state change and the same callback as now. The only difference is that the duration is computed once per call rather than once per entity, which gives the same value.

Take an entity on the stage-select page at (0,1) whose home is (60, 100), so it sits at (600, 100). Calling `moveCol(-1)` today slides it from x 600 to x 60 over `540/SPEED` seconds, with y fixed at 100, and leaves `mCurrCol` at 0. After the change the same call produces the identical modifier and state. Now take the stage1 page at (0,2) with an entity at (1140, 100) and call `moveRow(1)`. Today the only option is `moveRowQuick(1)`, which puts the entity at (1140, 1060) in the same frame. With the new method it slides from y 100 to y 1060 over `960/SPEED` seconds, x stays 1140, `mCurrRow` becomes 1, and the page-finished flag is raised when the slide ends.

Some edge cases carry over unchanged, and I leave them that way on purpose. `moveCol(0)` today still registers zero-distance modifiers that finish after `540/SPEED` seconds and raise the flag, and a caller may rely on that for timing. `move(0, 0)` therefore does the same rather than returning early. A slide started while another is still running begins from the entity's mid-slide position, just as `moveCol` does now. Changing that would alter how the scene's chained moves land, and it is a separate question. Toggle entities that slid within their page still keep their offset, because every slide is relative to the current position, as the class comment promises.

The class comment says each move shifts entities from where they are, which stays true. I extend it to say that slides can run along rows, along columns or both. The javadoc of `moveCol` stays accurate. `moveRow` and `move` get their own javadoc stating their durations and the page-finished behaviour. No import is needed, because `IEntityModifier`, `MoveModifier`, `EaseLinear` and `IEntity` are already imported.

Callers elsewhere only need to change if they want the new animation. Where the scene now chooses `moveRowQuick` for a visible transition, it could call `moveRow` instead, but that is the scene's decision and not part of this class. Nothing existing is renamed. `mCurrRow` and `mCurrCol` keep their public meaning as the page's grid cell.

A test should pin down several things. `moveRow(n)` adds `n` to `mCurrRow` and leaves `mCurrCol` alone, and each entity ends at its starting y plus `n*960` with x unchanged. `move(r, c)` lands at x plus `c*540` and y plus `r*960` in the row-based duration whenever `r` is not zero. `moveCol` still produces modifiers lasting `540/SPEED` seconds with no vertical component. The finish callback should reach `setPageFinished` once per entity, as it does today.

@@ -11,6 +11,7 @@
  * One page of the menu, on a grid of 540x960 cells. A page at (row, col) shows its entities at
  * their home position plus (col*540, row*960), so (0,0) is on screen. Every move shifts the
  * entities from where they are, so an entity that slid on its page (a toggle) keeps its place.
+ * Animated slides can run along a row, along a column or both at once.
  */
 public class MenuPage
 {
@@ -20,6 +21,20 @@
 	private int mDefaultCol;
 	private ArrayList<IEntity> mEntities = new ArrayList<IEntity>();
 	private ArrayList<float[]> mHomes = new ArrayList<float[]>();
+	// One listener serves every slide: each entity that ends its slide raises the page-finished flag.
+	private final IEntityModifier.IEntityModifierListener mSlideListener = new IEntityModifier.IEntityModifierListener()
+	{
+		@Override
+		public void onModifierStarted(IEntityModifier pModifier, IEntity pItem)
+		{
+		}
+		
+		@Override
+		public void onModifierFinished(IEntityModifier pModifier, IEntity pItem)
+		{
+			Global.getInstance().setPageFinished(true, (MoveModifier) pModifier);
+		}
+	};
 	
 	public MenuPage(int pRow, int pCol)
 	{
@@ -56,6 +71,16 @@
 		}
 	}
 	
+	/**
+	 * Slides the page by pRows rows over 960/SPEED seconds, so a row slide crosses its taller cell
+	 * at about the same speed as a column slide crosses its cell. The page-finished flag is set
+	 * again when the slide ends.
+	 */
+	public void moveRow(int pRows)
+	{
+		move(pRows, 0);
+	}
+	
 	public void moveColQuick(int pCols)
 	{
 		mCurrCol += pCols;
@@ -71,24 +96,29 @@
 	 */
 	public void moveCol(int pCols)
 	{
+		move(0, pCols);
+	}
+	
+	/**
+	 * Slides the page by pRows rows and pCols columns in one straight move. The slide lasts
+	 * 960/SPEED seconds when the row changes and 540/SPEED seconds otherwise. The page-finished
+	 * flag is set again when the slide ends.
+	 */
+	public void move(int pRows, int pCols)
+	{
+		float lDuration = (pRows != 0) ? 960/Global.getInstance().SPEED : 540/Global.getInstance().SPEED;
+		mCurrRow += pRows;
 		mCurrCol += pCols;
 		for(IEntity lEntity : mEntities)
 		{
-			lEntity.registerEntityModifier(new MoveModifier(540/Global.getInstance().SPEED,
-					lEntity.getX(), lEntity.getX() + pCols*540, lEntity.getY(), lEntity.getY(),
-					new IEntityModifier.IEntityModifierListener()
-					{
-						@Override
-						public void onModifierStarted(IEntityModifier pModifier, IEntity pItem)
-						{
-						}
-						
-						@Override
-						public void onModifierFinished(IEntityModifier pModifier, IEntity pItem)
-						{
-							Global.getInstance().setPageFinished(true, (MoveModifier) pModifier);
-						}
-					}, EaseLinear.getInstance()));
+			slide(lEntity, lDuration, pCols*540, pRows*960);
 		}
 	}
+	
+	private void slide(IEntity pEntity, float pDuration, float pDeltaX, float pDeltaY)
+	{
+		pEntity.registerEntityModifier(new MoveModifier(pDuration,
+				pEntity.getX(), pEntity.getX() + pDeltaX, pEntity.getY(), pEntity.getY() + pDeltaY,
+				mSlideListener, EaseLinear.getInstance()));
+	}
 }
